When a farmer opens the photos of a plot activity, the screen stays blank while the photos load, with no sign that anything is happening. If the server cannot be reached, or the activity has no photos yet, a short pop-up message appears and fades, leaving the same blank screen. After a failure the only way to try again is to leave and tap the plot again, which is tiresome on a weak field connection.

The photo area itself should say that photos are loading, that there are none yet, or that the connection failed, instead of the pop-ups. After a failure, tapping that message should load again.

The screen has four situations to tell apart: photos still loading, photos found, no photos recorded, and server not reached. Today only the second leaves anything in the photo area. Before the response arrives, rvImages has a layout manager but nothing to show. An empty response sets an ImageAdapter over an empty list and raises a toast, and an error only writes to the log and raises a longer toast. Once the toast fades, the other three situations look identical, so the farmer cannot tell a slow connection from a failed one or from an activity nobody has photographed.

The second half of the problem is that a failure is final. requestImages is called once, at the end of onCreate, and the error listener does nothing that could lead to another call. PetakPetaniActivity starts this screen with an intent, so trying again means going back and opening it afresh. For someone standing in a field with a patchy signal that is probably the common case, so the retry belongs where the failure is reported.

I considered an alert dialog with a retry button, since it is the smallest step from the toast. I do not like it here: a dialog raised from a network callback can arrive when the activity is already finishing, and then it needs its own guard. It also does nothing for the loading and empty situations, which would still need a second mechanism. One place that always states the current situation is simpler than a dialog plus a toast plus a spinner.

Adding a text view to the layout is the other obvious route, but it means a change in the layout resource and toggling the visibility of two views in step. The RecyclerView already occupies the right area and already gets a new adapter when a response arrives. So I let it show a message row through a tiny adapter of its own, MessageAdapter, which has exactly one item. Whichever adapter is set is the state, and there is no separate flag that could disagree with it.

The grid has two columns, so a single row would sit in the left half unless told otherwise. I give the GridLayoutManager a span lookup that returns 2 while the current adapter is a MessageAdapter and 1 otherwise. Photos therefore keep their two-column arrangement, and the message is centred across the full width. Because the lookup asks rvImages for its adapter each time, it needs no resetting when photos replace the message.

requestImages now begins by showing "Memuat foto aktivitas", so the first load and every retry announce themselves in the same way. That row has no tap action. This matters more than it seems: a tap on the failure row immediately replaces it with the loading row, so an impatient second tap has nothing to trigger, and two requests for the same photos do not run side by side. The url parameter becomes final so that the tap listener can hand the same address back to requestImages, with the same progress record in its filter.

Retrying also changes what is reasonable for the request queue. The present code builds a queue every time requestImages runs, which is harmless when that happens once per screen. With retries, each attempt would start another queue with its own dispatcher threads. I create the queue once in onCreate, with the same hurlStack as now, keep it in a field, and let each attempt add its request to it. It has to exist before the call to requestImages, so it is set next to the layout manager.

Take a response whose features array is empty. Under the present lines images has size 0, an ImageAdapter with no items is set, and "Belum ada foto aktivitas" shows as a short toast over a blank grid. Under the new lines the same text becomes the single row of the grid and stays there. With areaId 3 and one feature whose file_name is a.jpg, both versions build one Image ending in 3/monitoring/a.jpg and set an ImageAdapter with that one item; the only difference is that a loading row precedes it.

Now take a connection failure. At present onErrorResponse logs the error and shows "Tidak dapat terhubung ke server" as a long toast, and the grid never gets an adapter. Afterwards the log line is the same, and the grid holds one row reading "Tidak dapat terhubung ke server. Ketuk untuk mencoba lagi". Tapping it brings back the loading row and sends the request again. Any VolleyError takes this path, including an answer that cannot be parsed, so the wording is as approximate for those as it is now.

Leaving the screen before the answer comes deserves a thought. Today the toast can still pop up over whatever screen the farmer has moved to, because a toast is not tied to the activity's window. The message row lives inside the view that has gone, so a late answer only sets an adapter nobody sees. I do not make the empty message tappable: the server has answered properly there, and a retry hint would suggest a fault.

Switching adapters of different kinds on one RecyclerView is safe as long as setAdapter is used, since it discards the views of the previous adapter. The row is a TextView built in code with the parent's context, so its colour comes from the theme; that it reads well against this screen's background still has to be checked on a device. The padding is scaled by display density, so the tap area around the text does not shrink on dense screens.

A test should pin down the transitions rather than the looks. After onCreate the grid has one item with the loading text. An empty answer leaves one item with the no-photos text, and an error leaves one item whose click shows the loading text again and sends a second request to the same address. A later answer with photos must then replace the message with an ImageAdapter of the right count, each photo taking one column. Any existing test that expects the toasts, or an item count of zero for an empty answer, has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Follows the same steps as the staff photo screen, but the header is read from MyPrefsPetani and
  * the intent's areaId replaces the session one. requestImages fetches the feature collection, maps
- * each feature's file_name to a photo URL, and shows the result in a two-column grid. Both extras
- * are read before the request is built, and the listener reads areaId again when the response
- * arrives.
+ * each feature's file_name to a photo URL, and shows the result in a two-column grid. While
+ * loading, after a failure and when there are no photos, the grid holds one message row instead;
+ * tapping the failure message sends the request again. Both extras are read before the request is
+ * built, and the listener reads areaId again when the response arrives.
  */
 package com.nornedex.efarming.mobile.Activity;
 
@@ -13,11 +14,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -37,13 +41,16 @@
 /**
  * Photos of a farmer's plot activity (extras areaId, progressId), opened by tapping the plot in
  * PetakPetaniActivity: the WFS view_ptpnx_image_geotagging points of that progress record, shown as
- * a grid (ImageAdapter); a photo opens full screen. The farmer has no MyPrefs areaId, so the photo
- * URLs and the logo use the areaId extra.
+ * a grid (ImageAdapter); a photo opens full screen. Without photos to show, the grid says why
+ * (MessageAdapter). The farmer has no MyPrefs areaId, so the photo URLs and the logo use the areaId
+ * extra.
  */
 public class ImagesActivityPetaniActivity extends AppCompatActivity {
 
     SharedPreferences sharedpreferences;
     RecyclerView rvImages;
+    /** Built once in onCreate and used by the first request and every retry. */
+    RequestQueue queue;
     /**
      * Set from the intent before requestImages runs; areaId is read again inside the response
      * listener.
@@ -74,12 +81,24 @@
         ivLogo.setBackgroundResource(LogoBranch.selectImages(String.valueOf(areaId)));
 
         rvImages = (RecyclerView) findViewById(R.id.recycle_images);
-        rvImages.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager grid = new GridLayoutManager(this, 2);
+        // The message row takes both columns, a photo takes one.
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rvImages.getAdapter() instanceof MessageAdapter ? 2 : 1;
+            }
+        });
+        rvImages.setLayoutManager(grid);
+        // The queue is built on SSLAuthenticationVolley's HurlStack.
+        queue = Volley.newRequestQueue(this, new SSLAuthenticationVolley(this).hurlStack);
         // progressId follows progress_id: in the filter; without the extra, the text null is sent.
         requestImages(Constant.GET_IMAGE_MONITORING_FIELD + "progress_id:" + progressId);
     }
 
-    private void requestImages(String url) {
+    private void requestImages(final String url) {
+        // The loading row cannot be tapped, so a retry never runs beside another request.
+        showMessage("Memuat foto aktivitas", null);
         JsonObjectRequest rq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -92,21 +111,64 @@
                     // 3/monitoring/a.jpg.
                     images.add(new Image(Constant.BASE_IMANGE + areaId + "/monitoring/" + fileName));
                 }
-                // The adapter is set before the empty check, so an empty response still replaces
-                // the grid before the toast appears.
-                rvImages.setAdapter(new ImageAdapter(ImagesActivityPetaniActivity.this, images));
                 if (images.isEmpty()) {
-                    Toast.makeText(ImagesActivityPetaniActivity.this, "Belum ada foto aktivitas", Toast.LENGTH_SHORT).show();
+                    showMessage("Belum ada foto aktivitas", null);
+                } else {
+                    rvImages.setAdapter(new ImageAdapter(ImagesActivityPetaniActivity.this, images));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
-                Toast.makeText(ImagesActivityPetaniActivity.this, "Tidak dapat terhubung ke server", Toast.LENGTH_LONG).show();
+                showMessage("Tidak dapat terhubung ke server. Ketuk untuk mencoba lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestImages(url);
+                    }
+                });
             }
         });
-        // A new queue is created for each request, built on SSLAuthenticationVolley's HurlStack.
-        Volley.newRequestQueue(this, new SSLAuthenticationVolley(this).hurlStack).add(rq);
+        queue.add(rq);
+    }
+
+    /** Replaces the content of the grid with one message; onTap is null when a tap does nothing. */
+    private void showMessage(String text, View.OnClickListener onTap) {
+        rvImages.setAdapter(new MessageAdapter(text, onTap));
+    }
+
+    /** A single text row, shown in the grid in place of the photos. */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        MessageAdapter(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(onTap);
+            holder.itemView.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
